The recent execution trace is of little use for CB-prefixed instructions. Each one is recorded with the bare prefix CB, so a rotate, a bit test and a bit set all look alike and the reader has to look up the ROM bytes. Trace lines for these instructions should also show the second byte and a readable form such as BIT 7,H. Lines for all other instructions, and execution itself, should stay as they are.

The trace line in step is built from instructionPc, opcode and the register values after execution. For most instructions that opcode identifies the operation. For the CB family it does not: the byte that says what happens is fetched inside execute, in the 0xCB case, and passed straight to executeCb. By the time step formats its line, that byte is gone, and all step has left is 0xCB. The operation can only be guessed from how the registers change, and a bit test or a write through HL may leave very little to guess from.

The simplest-looking remedy is to read memory again at instructionPc + 1 while formatting. I don't want that. A second bus read exists only because tracing is on, and it happens after the instruction has run, so an instruction that writes memory could in principle alter what it finds. Keeping the byte in a field is another route, but Cpu is Serializable, and I would rather not add saved state for a debugging aid. Fetching the second byte in step, right after the prefix, gives a plain local value that is exactly the byte executed. step then calls executeCb itself, and the 0xCB case in execute has no remaining purpose.

Timing has to survive this move. Today the order is prefix fetch, second fetch, then executeCb, and it remains so; both fetches still come after instructionElapsed is zeroed, and the total that executeCb returns still goes to finishInstruction. The second fetch must not depend on traceEnabled, otherwise turning tracing on would change execution. For every other opcode the local holds -1, which no fetched byte can equal, so 0x00, a valid second byte meaning RLC B, is not mistaken for absence.

Take the bytes CB 7C at 0x0150. The present format gives a line starting "0150: CB  AF=". With the new text it starts "0150: CB 7C BIT 7,H  AF=", because 0x7C splits into group 1, bit 7 and register 4. CB 37 reads "CB 37 SWAP A", and CB 86 reads "CB 86 RES 0,(HL)". An ordinary opcode such as 0x3E still prints "3E" alone, so its line is character for character what it is today. The register columns of CB lines do move to the right; I accept that, since padding every line would alter the ordinary ones too.

BaseGameBoy hands the trace on as a list of strings, so no signature is affected, though anything that splits those lines at fixed columns would notice the longer CB entries; that is still worth checking. Tests should pin one second byte from each of the four groups, one (HL) operand, second byte 0x00, and an unchanged ordinary line. Another should run the same CB instruction with tracing on and off and expect equal registers and equal cycles returned from step.

@@ -144,17 +144,39 @@
         instructionElapsed = 0;
         int instructionPc = pc;
         int opcode = fetch8();
-        int target = execute(opcode);
+        // The second CB byte is fetched here, so every CB instruction has already ticked 8 cycles
+        // before executeCb decodes it and the trace can show the byte; -1 marks any other opcode.
+        int cbOpcode = opcode == 0xCB ? fetch8() : -1;
+        int target = cbOpcode < 0 ? execute(opcode) : executeCb(cbOpcode);
         // The trace line pairs the address and opcode from before execution with the register
         // values after it.
         if (traceEnabled) {
-            addTrace(String.format("%04X: %02X  AF=%02X%02X BC=%02X%02X DE=%02X%02X HL=%02X%02X SP=%04X",
-                    instructionPc, opcode, a, f, b, c, d, e, h, l, sp));
+            addTrace(String.format("%04X: %s  AF=%02X%02X BC=%02X%02X DE=%02X%02X HL=%02X%02X SP=%04X",
+                    instructionPc, describeOpcode(opcode, cbOpcode), a, f, b, c, d, e, h, l, sp));
         }
         // The EI countdown advances after the instruction runs, so EI itself only brings eiDelay
         // from 2 to 1.
         updateImeDelay();
         return finishInstruction(target);
+    }
+
+    /**
+     * Trace text for an opcode: the plain hex byte, or for a CB instruction both bytes and the
+     * decoded operation. Example: CB 7C gives "CB 7C BIT 7,H".
+     */
+    private static String describeOpcode(int opcode, int cbOpcode) {
+        if (cbOpcode < 0) {
+            return String.format("%02X", opcode);
+        }
+        String register = List.of("B", "C", "D", "E", "H", "L", "(HL)", "A").get(cbOpcode & 0x07);
+        int bit = (cbOpcode >> 3) & 0x07;
+        String operation = switch (cbOpcode >> 6) {
+            case 0 -> List.of("RLC", "RRC", "RL", "RR", "SLA", "SRA", "SWAP", "SRL").get(bit) + " ";
+            case 1 -> "BIT " + bit + ",";
+            case 2 -> "RES " + bit + ",";
+            default -> "SET " + bit + ",";
+        };
+        return String.format("%02X %02X %s%s", opcode, cbOpcode, operation, register);
     }
 
     /**
@@ -441,10 +463,7 @@
                 return 16;
             case 0xCA:
                 return jp(flag(ZERO_MASK));
-            case 0xCB:
-                // The second CB byte is fetched here, so every CB instruction has already ticked 8
-                // cycles before executeCb decodes it.
-                return executeCb(fetch8());
+            // 0xCB has no case here: step fetches its second byte and calls executeCb directly.
             case 0xCC:
                 return call(flag(ZERO_MASK));
             case 0xCD:
